The nuclear hurricane's damage immunities are fixed inside its attack handler. It refuses damage whose immediate source is an arrow, a player or a potion, plus three shared damage sources, and nothing outside the class can change that list. Other parts of the mod, such as new weapons or effects, cannot make the creature immune to their damage or check whether it would refuse a source. They would have to copy the class. We want the existing immunities kept exactly as they are by default, with the list open to extension during mod setup and queryable from other code.

Today func_70097_a runs a fixed sequence of checks. Three instanceof tests look at source.func_76364_f() and match EntityArrow, EntityPlayer and EntityPotion. Three identity comparisons match DamageSource.field_76379_h, field_76369_e and field_180137_b. Any match returns false before super is reached, so no damage lands. Everything else goes to the villager's own handling. The rule is hard-coded, so no other element can add an immunity, and no code can ask whether a given source would be refused without actually hitting the entity.

The smallest change that opens this up is to move the rule into data. I will give EntityCustom two public static lists. One holds entity classes checked against the immediate source. The other holds DamageSource instances compared by identity. A static block fills them with the six entries used today. A public method, refusesDamage, walks both lists and answers true or false, and func_70097_a reduces to calling it and, on false, deferring to super. I considered making the immunities constructor arguments or per-instance fields. The entity is built by the registry through the World-only constructor, though, so per-instance settings would have no natural place to come from. Mod-wide lists fit the way elements set themselves up. Keeping two lists also matches the two kinds of check already in the method: type tests on the immediate source and identity tests on shared instances. Folding them into a single predicate list would hide that distinction for little gain.

Behaviour has to stay identical for existing sources. Class.isInstance behaves like instanceof here. Subclasses of EntityArrow still match, and a null immediate source, which environmental damage usually has, matches no class, just as instanceof on null was false before. The identity comparison stays an identity comparison, so only the exact shared DamageSource objects are refused, as the old comment said. The order of checks changes nothing, because every match leads to the same false result.

Here are two examples. An arrow hit has an EntityArrow as its immediate source. Today the first instanceof matches and func_70097_a returns false. Under the new lines, EntityArrow.class.isInstance matches the first list entry, refusesDamage returns true and func_70097_a returns false. Suppose a damage source passed in is DamageSource.field_76369_e. Its immediate source is probably null, so no class matches. The second loop then finds it by identity, and the result is false in both versions. A new case shows the feature. Another element adds EntityChicken.class to IMMUNE_SOURCE_ENTITIES during init. Damage whose immediate source is a chicken is then refused, where today it would fall through to super.

The lists are plain ArrayLists, which the file already imports. They need the List import. They are meant to be changed only during setup, before entities take damage, so I am not adding synchronisation. I will say in the field comments that elements add to them during their own setup. The static block touches the DamageSource fields. Those are loaded by the time any entity exists, and the test already builds an EntityCustom with new EntityNuclearHurricane.EntityCustom(newWorld()), so class loading order is not a concern there.

The header comment of the file says EntityCustom "refuses some damage sources". That stays loosely true, but I will rewrite it to say the refused sources come from two public lists that may be extended, so the summary matches the code. The old inline comment in func_70097_a about identity comparison moves to the list and the loop where it now applies.

I am naming the query method refusesDamage rather than anything close to an existing entity method name, to avoid accidentally overriding something on the villager hierarchy. It is an instance method so a subclass could refine it. It only reads the static lists today.

A test should check that refusesDamage is true for DamageSource.field_76379_h, field_76369_e and field_180137_b on a fresh EntityCustom. It should check that func_70097_a still returns false for those. It should also check that a source added to IMMUNE_DAMAGE_SOURCES becomes refused, then remove it afterwards so other tests see the default lists. A case with an ordinary source not in either list should show that refusesDamage is false.

@@ -3,13 +3,15 @@
  * spawns, renders and behaves. initElements queues a deferred entry builder for the entity. init
  * adds natural spawns in every biome the registry yields, using allbiomes to collect them.
  * preInit, on the client only, registers a biped renderer with a fixed texture and an armour
- * layer. EntityCustom keeps the villager's own setup, then adds AI tasks, refuses some damage
- * sources and sets four attribute base values.
+ * layer. EntityCustom keeps the villager's own setup, then adds AI tasks, refuses damage from the
+ * sources held in two public lists that other elements may extend, and sets four attribute base
+ * values.
  */
 package net.mcreator.thepillarmen.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.thepillarmen.ElementsThePillarmen;
 import net.mcreator.thepillarmen.item.ItemRedstoneofaja;
@@ -122,6 +124,44 @@
 	 * constructor set.
 	 */
 	public static class EntityCustom extends EntityVillager {
+		/**
+		 * Entity classes whose instances, as the immediate source of the damage, are refused.
+		 * Other mod elements may add to this list during their own setup.
+		 */
+		public static final List<Class<? extends Entity>> IMMUNE_SOURCE_ENTITIES = new ArrayList<>();
+		/**
+		 * Shared DamageSource instances that are refused. Entries are compared by identity, so only
+		 * those exact objects match. Other mod elements may add to this list during their own setup.
+		 */
+		public static final List<DamageSource> IMMUNE_DAMAGE_SOURCES = new ArrayList<>();
+		static {
+			// immune to arrows, players, potions and several environmental damage sources
+			IMMUNE_SOURCE_ENTITIES.add(EntityArrow.class);
+			IMMUNE_SOURCE_ENTITIES.add(EntityPlayer.class);
+			IMMUNE_SOURCE_ENTITIES.add(EntityPotion.class);
+			IMMUNE_DAMAGE_SOURCES.add(DamageSource.field_76379_h);
+			IMMUNE_DAMAGE_SOURCES.add(DamageSource.field_76369_e);
+			IMMUNE_DAMAGE_SOURCES.add(DamageSource.field_180137_b);
+		}
+
+		/**
+		 * Returns true when this entity refuses damage from the given source, either because the
+		 * immediate source is an instance of a listed class or because the source is one of the
+		 * listed instances.
+		 */
+		public boolean refusesDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			for (Class<? extends Entity> type : IMMUNE_SOURCE_ENTITIES) {
+				if (type.isInstance(immediate))
+					return true;
+			}
+			for (DamageSource refused : IMMUNE_DAMAGE_SOURCES) {
+				if (source == refused)
+					return true;
+			}
+			return false;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -183,21 +223,8 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// immune to arrows, players, potions and several environmental damage sources
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPlayer)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			// These compare by identity with the shared static DamageSource instances, so only
-			// those exact objects are refused. Returning false skips super, so no damage is
-			// applied.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Refused sources return false without calling super, so no damage is applied.
+			if (refusesDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
